The device list on the display-mode settings screen can show the wrong thing after the screen is resumed. If two fetches overlap, for example when the user leaves and comes back quickly, both answers are added to the same list and every device appears twice. When the account no longer has any devices, the old devices stay in the list underneath the "no device" panel. A failed fetch shows that panel on top of a list that is still valid. The screen should show exactly the newest answer, or the panel, and never both.

Today `onResume` replaces the `userDeviceList` field with a fresh `ArrayList` and then calls `getUserDeviceList`. The `success` callback of `listDevices` does not build its own list. It appends to whatever object the field points to when the answer arrives. The comment in `onResume` claims this prevents duplicates, but it only helps when each fetch finishes before the next resume.

Suppose the user resumes, pauses and resumes again before the first answer arrives. Two requests are now in flight. Both callbacks read the field, which points to the newest list, and both append to it. With one bound device "A", the present lines put A into the list twice. The second callback also creates a second adapter over the same list, so the screen shows A, A.

The empty case is wrong in a separate way. When `devices.size()` is 0, the code only makes `rlNodevice` visible. `deviceListView` keeps the adapter from the previous resume, and `displayModeAdapter` still points to it. A user who unbinds their only device elsewhere and comes back therefore sees the old device row together with the no-device panel. Tapping a choice row still calls `clearItemSelected` on that stale adapter. The `error` path does the same thing from the other side. It shows the panel while the previous adapter stays on the list, and its comment says exactly that. The screen ends up claiming "no device" and listing devices at once.

For the overlap, I give every request a number. A new int field, `listRequestId`, is incremented in `getUserDeviceList`, and the callbacks capture the value in a final local, `requestId`. Both `success` and `error` return at once when `requestId` no longer equals `listRequestId`, so only the answer to the latest request touches the screen. The `listDevices` callbacks are probably delivered on the main thread, as the code already assumes when it touches views inside them. A plain int field is therefore enough, and no synchronisation is needed.

I considered a simpler alternative: clear `userDeviceList` at the start of `success`. That would remove the duplicates, but an older, slower answer could still replace a newer one. Dropping stale answers fixes both problems.

The callback also stops appending to a shared list. `success` builds a local `deviceInfos` list from `devices`, with id, name and `false` for each entry exactly as before, and assigns it to `userDeviceList`. The choice between the non-empty and empty branch then tests that list. Because of this, `onResume` no longer needs to create a list. It only starts the fetch, and its comment is rewritten so it no longer describes the old mechanism. Until the first successful answer the field stays null. Nothing except the callback reads it, and the callback assigns it before reading it.

In the non-empty branch the panel is hidden as before. The list view is now made visible explicitly, so that a list hidden by an earlier empty answer comes back. In the empty branch `displayModeAdapter` is set to null, `deviceListView.setAdapter(null)` removes the old rows, the list view is hidden and the panel is shown. Setting the adapter field to null also means the existing null checks in `onClick` skip `clearItemSelected`, which is correct when there are no devices.

For errors, I keep the toast text unchanged. The panel and the hidden list now appear only when `displayModeAdapter` is null, meaning no earlier answer left a list to show. Otherwise the last good list stays on screen. A transient network failure should not make the screen claim the user has no devices when it just listed them. The comment above the error handling is rewritten to match. On a first load that fails, the screen behaves as it does today, except that the list view is also hidden.

Some edge cases need checking. Resuming repeatedly with no network gives only the toast and the panel, and `displayModeAdapter` stays null. An answer to an older request that arrives after the newer one has already been shown is ignored entirely, toast included, because a newer request has taken its place. The flags of the new entries are `false` as before, so any per-device selection made before a pause is still not carried over. That is unchanged behaviour and outside this fix.

A test should pin down several things. With two requests outstanding and one device "A" returned by both, the adapter ends up with exactly one entry. If the newer request answers first with [A, B] and the older one later with [A], the screen keeps [A, B]. A non-empty answer followed by an empty one leaves the list view with no adapter and hidden, and the panel visible. A non-empty answer followed by an error keeps the previous rows and the panel stays hidden.

@@ -37,6 +37,7 @@
 	private ListView deviceListView;
 	private List<DeviceDisplayModeInfo> userDeviceList;
 	private RelativeLayout rlNodevice;
+	private int listRequestId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +85,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new list is made on every resume, so fetching again does not add duplicates to the
-		// previous list.
-		userDeviceList = new ArrayList<DeviceDisplayModeInfo>();
+		// The device list is fetched again on every resume. Each answer builds its own list, and
+		// only the answer to the latest request is shown.
 		getUserDeviceList();
 		
 	}
@@ -95,23 +95,35 @@
 	 */
 	private void getUserDeviceList() {
 		
+		// Every request gets a number; an answer that arrives after a newer request was sent is
+		// dropped, so two overlapping fetches cannot both fill or replace the list.
+		final int requestId = ++listRequestId;
 		ACBindMgr bindMgr = AC.bindMgr();
 		bindMgr.listDevices(new PayloadCallback<List<ACUserDevice>>() {
 			
 			@Override
 			public void success(List<ACUserDevice> devices) {
+				if (requestId != listRequestId) {
+					return;
+				}
 				// Each device becomes an entry with its id, its name and false as its flag. A
-				// non-empty result hides the no-device panel and builds a new adapter; an empty
-				// result shows the panel instead.
-				if(devices.size()>0){
-					for (ACUserDevice userDevice : devices) {
-						userDeviceList.add(new DeviceDisplayModeInfo(userDevice.getDeviceId(),userDevice.getName(),false));
-					}
+				// non-empty result hides the no-device panel and shows the list with a new adapter;
+				// an empty result removes the previous adapter, hides the list and shows the panel.
+				List<DeviceDisplayModeInfo> deviceInfos = new ArrayList<DeviceDisplayModeInfo>();
+				for (ACUserDevice userDevice : devices) {
+					deviceInfos.add(new DeviceDisplayModeInfo(userDevice.getDeviceId(),userDevice.getName(),false));
+				}
+				userDeviceList = deviceInfos;
+				if(userDeviceList.size()>0){
 					rlNodevice.setVisibility(View.GONE);
+					deviceListView.setVisibility(View.VISIBLE);
 					displayModeAdapter = new DeviceDisplayModeAdapter(SettingDeviceDisplayModeActivity.this, userDeviceList);
 					deviceListView.setAdapter(displayModeAdapter);
 				}else
 				{
+					displayModeAdapter = null;
+					deviceListView.setAdapter(null);
+					deviceListView.setVisibility(View.GONE);
 					rlNodevice.setVisibility(View.VISIBLE);
 				}
 				
@@ -119,10 +131,16 @@
 			
 			@Override
 			public void error(ACException e) {
-				// On failure, a toast is shown and the no-device panel appears; the list keeps
-				// whatever adapter it had before.
+				if (requestId != listRequestId) {
+					return;
+				}
+				// On failure, a toast is shown. A list from an earlier answer stays on screen;
+				// the no-device panel appears only when there is no list to show.
 				Toast.makeText(SettingDeviceDisplayModeActivity.this, "用户设备列表获取失败", Toast.LENGTH_SHORT).show();
-				rlNodevice.setVisibility(View.VISIBLE);
+				if (displayModeAdapter == null) {
+					deviceListView.setVisibility(View.GONE);
+					rlNodevice.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
